The Add Color dialog only looks right when its label is short and the font is small. The window, the label and the text field all have fixed pixel sizes, so a longer label wording or a larger font is cut off, and the user cannot resize the window. The dialog can also open partly off the screen when its parent is small or near an edge.

The dialog should grow to show its text in full, never open smaller than today, and open centred over its parent while staying inside the usable area of the parent's screen.

The sizes of the window, the label and the text field are settled entirely by constants. The window is set to 349 by 130 and made non-resizable, the label is given bounds 20, 20, 130, 20, and the field is given 155, 20, 166, 20 in a panel whose layout is null. Nothing in that chain asks a component how much room it needs, so text that outgrows its rectangle is simply cut, and the user cannot pull the window wider to read it.

The label text comes from LABEL_TITLE, which is probably a translated string, so its width is not something this code can know in advance. The same goes for the font: a 20-pixel row suits a small one, but a larger look-and-feel font needs more height, and both label and field would then lose the tops or bottoms of their letters.

Raising the numbers is the obvious cheap answer, and I reject it. Any new constant is right for one wording and one font only, and it leaves a loose-looking dialog for everyone whose label is short. The sizes have to come from the components, which means a real layout manager in the panel and a window packed around it.

I choose GridBagLayout for the inner panel because one row with two cells describes it exactly. The label takes its preferred width, and the field has the horizontal weight and a horizontal fill, so spare width goes to the place where the user types. A vertical weight with a northwest anchor keeps the row at the top of the panel, where it sits today, instead of letting it drift to the middle.

The present numbers remain useful as lower limits. I keep 130 for the label, 166 for the field, 20 for the row and 349 by 130 for the window, each as a minimum. With the margins at 20 on the left, 5 between the two and 12 on the right, a short label needs 20 + 130 + 5 + 166 + 12 = 333 pixels, which leaves 16 for the window borders before 349 is exceeded. With thinner borders the field becomes a few pixels wider than now, which is harmless.

Take a label whose preferred width is 210. Today it is drawn in 130 pixels and 80 of them are lost. With the new sizing the panel asks for 20 + 210 + 5 + 166 + 12 = 413 pixels. If the borders take 16, the window is 429 wide, and over a parent 600 wide at x = 100 it opens at 100 + (600 - 429) / 2 = 185. The whole label is readable and the dialog is still centred.

The order of construction has to change with this. At present the size and location are set in initDialog, before the button panel is added and before the label and field are added, which works only because the size is a constant. Packing at that point would measure an almost empty window. So sizing and placing move to the end of the constructor, after initBasePanel and setTestabilityIDs, and placing follows sizing because the centring offset depends on the final size.

Placement needs attention of its own, because a wider window makes an existing weakness easier to hit. The centring offset goes negative whenever the parent is smaller than the dialog. With a parent of 200 by 100 at (0, 0), the present lines compute (200 - 349) / 2 = -74 and (100 - 130) / 2 = -15, so the window starts left of and above the origin, and on a single screen the title bar is partly out of reach.

With the new placement the same parent gives the same raw position for a 349 by 130 window, and then each coordinate is held between the start of the usable area and the last position at which the window still fits. On a screen whose usable area starts at (0, 0), the dialog opens at (0, 0). A parent of 600 by 400 at (100, 100) on a roomy screen still gives (225, 235) at the minimum size, so the ordinary case does not move.

I take the usable area from the parent's graphics configuration, not from the toolkit's overall screen size. That respects a second monitor whose origin is not zero, and subtracting the screen insets keeps the dialog clear of a task bar. One consequence is deliberate: over a parent that straddles two monitors, the dialog now lands wholly on the one the parent is assigned to.

There is also the extreme case of text wider than the screen. The window size is capped to the usable area, and the lower bound wins when the position is limited, so the top left corner stays visible even if the minimum itself does not fit. When space runs short, GridBagLayout falls back to minimum sizes, which should take the width from the field before the label. I do not go further, for example by wrapping the label, because that is a different design for an unlikely case.

The button row is the one part I take on trust. ResourceCenterUtils.createButtonPanel returns a panel whose preferred size feeds into the packed height, and it probably uses an ordinary layout manager. If it reported too small a size, the 130 minimum would still give the window its present height, but this is worth checking once with a large font.

For callers, the constructor keeps its two parameters. MediaColorMappingDialog creates the dialog with its parent and the bean, and that call compiles as before; it simply receives a window that may be larger and is kept on screen. The text field still gets its BTextFieldFilter with MAX_NUM_NAME_CHARS, so sizing has no effect on what can be typed.

A test should pin down the geometry, not exact pixels, since fonts differ between machines. After construction, the label's width should be at least its preferred width, the window should be no smaller than 349 by 130 on a normal screen, and its bounds should lie inside the usable area for a small parent at the top left and another at the bottom right. A centred case with a large parent guards the ordinary position. Such a test needs a display, so it probably belongs with the other user interface checks.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a new color name and passes the trimmed name to a ProfileManagerBean.
- * The constructor builds the buttons and the centred, fixed-size window first, then the label and
- * text field, and then names the components for testability IDs. OK runs doOnADD, which shows an
+ * The constructor builds the buttons first, then the label and text field, then names the components
+ * for testability IDs, and last sizes the window to its content and centres it over the parent,
+ * within the parent's screen. OK runs doOnADD, which shows an
  * error for a blank name and otherwise closes the dialog and calls AddNewColor. Cancel only closes
  * the dialog.
  */
@@ -17,8 +18,15 @@
 import com.obnetia.spire.resourcecenter.util.ResourceCenterUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -51,6 +59,19 @@
 	 * Passed to the text field's document filter in initBasePanel.
 	 */
 	public final static int MAX_NUM_NAME_CHARS = 25;
+
+	/**
+	 * Smallest outer size of the window; it grows when its content needs more room.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 349;
+	private static final int MIN_DIALOG_HEIGHT = 130;
+
+	/**
+	 * Smallest room given to the label and the text field, which share one row.
+	 */
+	private static final int MIN_LABEL_WIDTH = 130;
+	private static final int MIN_FIELD_WIDTH = 166;
+	private static final int MIN_ROW_HEIGHT = 20;
 
 	static {
 		// Runs once when the class loads; a missing key makes getString throw, and class
@@ -79,6 +100,10 @@
 
 		initBasePanel();
 		setTestabilityIDs();
+
+		// Sizing needs all the components in place, and centring needs the final size.
+		sizeToContent();
+		placeOverParent();
 	}
 
 	private void setTestabilityIDs() {
@@ -90,7 +115,7 @@
 	}
 
 	/**
-	 * Initialize the dialog box
+	 * Initialize the dialog box, except for its size and location
 	 */
 	private void initDialog() {
 		m_CancelButton.addActionListener(new ActionListener() {
@@ -114,43 +139,101 @@
 
 		m_basePanel.setBackground(CommonDefs.ADD_BACKGROUND);
 		setResizable(false);
-		// The size is set before centring because the offset below is computed from getSize.
-		setSize(349, 130);
-		// centre the dialog
+
+		JPanel buttonsPanel = ResourceCenterUtils.createButtonPanel(buttons,
+				4);
+		m_basePanel.add(buttonsPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Initialize the base panel
+	 */
+	private void initBasePanel() {
+		JPanel panel = new JPanel();
+		// One row at the top of the panel: the label takes the width of its text and the field
+		// takes whatever width is left.
+		panel.setLayout(new GridBagLayout());
+		panel.setBackground(CommonDefs.BASE_BACKGROUND);
+
+		SLabel sLabel = new SLabel();
+		sLabel.setText(LABEL_TITLE);
+		growPreferredSize(sLabel, MIN_LABEL_WIDTH, MIN_ROW_HEIGHT);
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = 0;
+		labelConstraints.weighty = 1.0;
+		labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+		labelConstraints.insets = new Insets(20, 20, 10, 5);
+		panel.add(sLabel, labelConstraints);
+
+		m_TextField.setDocument(new BTextFieldFilter(MAX_NUM_NAME_CHARS));
+		growPreferredSize(m_TextField, MIN_FIELD_WIDTH, MIN_ROW_HEIGHT);
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = 0;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.weighty = 1.0;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.anchor = GridBagConstraints.NORTHWEST;
+		fieldConstraints.insets = new Insets(20, 0, 10, 12);
+		panel.add(m_TextField, fieldConstraints);
+
+		m_basePanel.add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Raise the preferred size of a component to the given minimum where it is smaller
+	 */
+	private static void growPreferredSize(Component c, int minWidth, int minHeight) {
+		Dimension d = c.getPreferredSize();
+		c.setPreferredSize(new Dimension(Math.max(d.width, minWidth),
+				Math.max(d.height, minHeight)));
+	}
+
+	/**
+	 * Fit the window to its content, between the minimum size and the usable screen area
+	 */
+	private void sizeToContent() {
+		pack();
+		Dimension s = getSize();
+		Rectangle screen = getUsableScreenArea();
+		int width = Math.max(s.width, MIN_DIALOG_WIDTH);
+		int height = Math.max(s.height, MIN_DIALOG_HEIGHT);
+		setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+	}
+
+	/**
+	 * Centre the window over the parent, moved as far as needed to stay on the screen
+	 */
+	private void placeOverParent() {
 		Point p = m_parent.getLocation();
 		Dimension d = m_parent.getSize();
 		Dimension s = getSize();
-
-		// Centres over the parent: with the parent 600x400 at (100,100), the offsets are
+		Rectangle screen = getUsableScreenArea();
+
+		// With the parent 600x400 at (100,100) and the minimum size, the offsets are
 		// (600-349)/2=125 and (400-130)/2=135, which gives (225,235).
 		p.translate((d.width - s.width) / 2, (d.height - s.height) / 2);
+		p.x = keepWithin(p.x, s.width, screen.x, screen.width);
+		p.y = keepWithin(p.y, s.height, screen.y, screen.height);
 		setLocation(p);
-
-		JPanel buttonsPanel = ResourceCenterUtils.createButtonPanel(buttons,
-				4);
-		m_basePanel.add(buttonsPanel, BorderLayout.SOUTH);
-	}
-
-	/**
-	 * Initialize the base panel
-	 */
-	private void initBasePanel() {
-		JPanel panel = new JPanel();
-		// Null layout, so each child is placed by absolute setBounds; the field starts at x=155,
-		// just right of the 130-pixel-wide label that starts at x=20.
-		panel.setLayout(null);
-		panel.setBackground(CommonDefs.BASE_BACKGROUND);
-
-		SLabel sLabel = new SLabel();
-		sLabel.setText(LABEL_TITLE);
-		sLabel.setBounds(20, 20, 130, 20);
-		panel.add(sLabel);
-
-		m_TextField.setDocument(new BTextFieldFilter(MAX_NUM_NAME_CHARS));
-		m_TextField.setBounds(155, 20, 166, 20);
-		panel.add(m_TextField);
-
-		m_basePanel.add(panel, BorderLayout.CENTER);
+	}
+
+	private static int keepWithin(int pos, int length, int start, int available) {
+		// The start wins if the length does not fit, so the title bar stays reachable.
+		return Math.max(start, Math.min(pos, start + available - length));
+	}
+
+	/**
+	 * The parent's screen without the parts taken by task bars and the like
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = m_parent.getGraphicsConfiguration();
+		Rectangle area = config.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + taken.left, area.y + taken.top,
+				area.width - taken.left - taken.right,
+				area.height - taken.top - taken.bottom);
 	}
 
 	/**
